The instrument model spells out its twelve data fields three separate times: once in equals, once in hashCode and once in toString, each as a long hand-written chain. Adding, renaming or reordering a field means touching all three in step. It is easy to miss one, and equality and hashing would then quietly disagree. The field set should be written down once and drive all three methods. Equality rules, hash values and the printed form must stay exactly as they are today, because list items and push history combine these hashes and rows are compared by them.

Today the class is a plain value holder whose three methods each repeat the full field list. equals has twelve consecutive comparisons, one per field, using `!=` for the primitives and the enum, `Double.compare` for `lastPrice`, and `RuntimeChecks.areEqual` for the strings and the `Character`. hashCode folds the same twelve fields with a multiplier of 31, using the matching `Integer.hashCode`, `Double.hashCode` and `Boolean.hashCode` helpers and explicit null checks for the two optional fields. toString concatenates twelve `name=value` pieces. The header comment already says the three methods cover the same twelve values, and the hashCode comment says it folds "the same fields in the same order that equals compares". That alignment is only upheld by hand.

That repetition is the real weakness here. The model is the row data for alerts. It is plausible that someone will add a field, for example another trading attribute. They then have to remember three places, pick the right per-type helper in each, and keep the order identical. If a field is added to equals but not to hashCode, the contract still technically holds. If it is added to hashCode but not to equals, equal objects can hash differently. That breaks `AlertListItem`, which folds `instrument.hashCode()` into its own hash, and the push history alert, which does the same.

My plan is to describe the data fields once, as an ordered table. A static array of field names sits next to a private method that returns the current values as an `Object[]` in the same order, with autoboxing doing the conversion. equals, hashCode and toString then each become a short loop over that table. The name array and the value method sit directly after the field declarations and list the fields one per line in the same order. A reader can check the pairing at a glance, and a new field has exactly two adjacent lines to touch.

I also considered keeping the three methods and merely reordering or commenting them. That leaves the duplication in place. Another idea is to hand the boxed values to a library hashing helper that takes an array. That changes the hash values, because such helpers seed with 1 and fold the first element on top of it. Here the seed is the id itself. I want every existing hash to stay bit-for-bit the same, so I write the fold myself.

The hash fold starts from 0 and applies `31 * result + h` to every value, where `h` is the value's own `hashCode()` or 0 when it is null. That reproduces today's numbers exactly. The first step gives `31 * 0 + id`, which is `id`, and that is what `Integer.hashCode(id)` returns now. Every later step is the same `31 * result + ...` expression as today. Boxing does not change the per-field hashes either. `Integer.valueOf(x).hashCode()` equals `Integer.hashCode(x)`, a boxed `Double` hashes through `Double.hashCode`, and a boxed `Boolean` through `Boolean.hashCode`. The enum and the strings hash the same way as before. For a model with id 1 and name "a", the current code gives 1 and then `31 + 97 = 128` after two fields. The loop gives `31 * 0 + 1 = 1`, then `31 * 1 + 97 = 128`, which is identical.

equals needs the same care. Comparing boxed values through `RuntimeChecks.areEqual` leads to `Integer.equals`, `Boolean.equals`, `Character.equals`, `String.equals`, and identity for the enum constant, which is what `!=` does now. The subtle one is `lastPrice`. Today it uses `Double.compare(...) != 0`, so NaN equals NaN while 0.0 and -0.0 differ. `Double.equals` compares `doubleToLongBits` results and behaves the same way: NaN is canonicalised to one bit pattern, and the two zeros have different bits. A model with price 0.0 and one with price -0.0 are unequal today and stay unequal. Two NaN prices are equal today and stay equal. I keep a comment at the comparison loop that says this, because it replaces the existing comment about `Double.compare`.

`RuntimeChecks.areEqual` is already called with both a `String` and a `Character`, so it probably takes two plain object references and handles nulls on either side. If it turns out to be overloaded by type, that still has to be checked. Passing `Object` arguments would then select the general overload, which is still the right semantics.

For toString I use a `StringBuilder`. It starts with "AlertInstrumentModel(", appends ", " between entries, appends each name, '=', and the value, and closes with ')'. `append(Object)` prints `null` for a null reference, as concatenation does now, so a missing `timeToOpenTradeSession` still prints "timeToOpenTradeSession=null". A boxed `Double` prints through `Double.toString`, the same as concatenating the primitive, so a price of 1.5 still prints "lastPrice=1.5". For id 7 and favourite true the output still begins "AlertInstrumentModel(id=7, name=" and contains ", isFavorite=true,". `lazyHolder` is not in the table, so it stays out of all three methods, as the field comment promises.

One comment becomes false and has to be mended. The constructor says hashCode calls `hashCode` directly on the five non-null references and so relies on them being non-null. The new fold checks every value for null before hashing, so that dependency disappears. The constructor checks remain because the fields are declared `@NonNull`, and I reword the comment to say so. I also extend the header comment to mention that the three methods read one ordered list of the values. The hashCode comment about the seed also changes, since the fold now begins at 0 and the id becomes the first step.

Nothing in the constructor's ordering changes. `PreviewTask` still receives `this` after all twelve data fields are assigned. It reads `id`, `classCode` and `secureCode`, which are untouched public fields. The dispatch code reads `instrument.lazyHolder.getValue()`, and the Kotlin repository calls the twelve-argument constructor; both keep working as they are, since no public member or signature changes.

The cost is a small `Object[]` plus a few boxes per call. equals builds two arrays. Instrument rows are compared and hashed when lists are built or diffed, not in tight numeric loops, so a dozen short-lived allocations per comparison is an acceptable price for having one source of truth. The early `this == other` and `instanceof` exits stay, so the common identity case allocates nothing.

The edge case the table introduces is a mismatch between the name array and the value array. A missing name would throw from toString, and a misordered name would mislabel output. I keep them adjacent and in the same one-per-line order to make that hard to get wrong. A unit test should fix the exact toString text for one fully populated instance and one with both optional fields null.

The tests should also pin the hash values. For a given set of inputs, the new hashCode must return the same integer the hand-written fold produced, and I can compute that in the test from the spelled-out formula. The test should assert that 0.0 and -0.0 prices make models unequal and that NaN prices make them equal. It should also check that two instances with the same data are equal and hash alike even though each has its own `lazyHolder`.

@@ -4,7 +4,7 @@
  * parameters, assigns every field, then builds a lazy holder from a preview task that is given
  * this instance. equals, hashCode and toString cover the twelve constructor values and leave
  * lazyHolder out, so two models with the same data compare equal and hash alike whatever their
- * holders.
+ * holders. All three read one ordered list of those values, so each field is named once for them.
  */
 package app.alert;
 
@@ -41,6 +41,43 @@
      */
     public final LazyHolder lazyHolder;
 
+    /**
+     * Names of the data fields, in the order {@link #fieldValues()} returns them. equals, hashCode
+     * and toString all walk this order, so a new field is added here and there and nowhere else.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "name",
+            "assetType",
+            "canOrder",
+            "lastPrice",
+            "state",
+            "timeToOpenTradeSession",
+            "isFavorite",
+            "classCode",
+            "secureCode",
+            "image",
+            "imagePlaceholderLetter",
+    };
+
+    /** The data field values, boxed, in the same order as {@link #FIELD_NAMES}. */
+    private Object[] fieldValues() {
+        return new Object[] {
+                id,
+                name,
+                assetType,
+                canOrder,
+                lastPrice,
+                state,
+                timeToOpenTradeSession,
+                isFavorite,
+                classCode,
+                secureCode,
+                image,
+                imagePlaceholderLetter,
+        };
+    }
+
     public AlertInstrumentModel(int id,
                                 @NonNull String name,
                                 @NonNull AccountType assetType,
@@ -54,8 +91,8 @@
                                 @NonNull String image,
                                 @Nullable Character imagePlaceholderLetter) {
         // Only the five @NonNull reference parameters are checked; timeToOpenTradeSession and
-        // imagePlaceholderLetter may be null. hashCode calls hashCode directly on these five, so
-        // it relies on them being non-null.
+        // imagePlaceholderLetter may be null. The checks enforce the declared contract; equals,
+        // hashCode and toString treat every value null-safely.
         RuntimeChecks.checkNotNullParameter("name", name);
         RuntimeChecks.checkNotNullParameter("assetType", assetType);
         RuntimeChecks.checkNotNullParameter("classCode", classCode);
@@ -85,61 +122,41 @@
         if (this == other) return true;
         if (!(other instanceof AlertInstrumentModel)) return false;
 
-        final AlertInstrumentModel that = (AlertInstrumentModel) other;
+        final Object[] mine = fieldValues();
+        final Object[] theirs = ((AlertInstrumentModel) other).fieldValues();
 
-        if (id != that.id) return false;
-        if (!RuntimeChecks.areEqual(name, that.name)) return false;
-        if (assetType != that.assetType) return false;
-        if (canOrder != that.canOrder) return false;
-        // Double.compare rather than == keeps equals in step with Double.hashCode: NaN equals NaN,
-        // while 0.0 and -0.0 differ, so two models that differ only in the sign of a zero price
-        // are unequal.
-        if (Double.compare(lastPrice, that.lastPrice) != 0) return false;
-        if (state != that.state) return false;
-        if (!RuntimeChecks.areEqual(timeToOpenTradeSession, that.timeToOpenTradeSession)) return false;
-        if (isFavorite != that.isFavorite) return false;
-        if (!RuntimeChecks.areEqual(classCode, that.classCode)) return false;
-        if (!RuntimeChecks.areEqual(secureCode, that.secureCode)) return false;
-        if (!RuntimeChecks.areEqual(image, that.image)) return false;
-        return RuntimeChecks.areEqual(imagePlaceholderLetter, that.imagePlaceholderLetter);
+        for (int i = 0; i < mine.length; i++) {
+            // Boxed equality matches the per-type checks: the enum compares by identity, and
+            // Double.equals keeps equals in step with Double.hashCode: NaN equals NaN, while 0.0
+            // and -0.0 differ, so two models that differ only in the sign of a zero price are
+            // unequal.
+            if (!RuntimeChecks.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Folds the same fields in the same order that equals compares, multiplying by 31 at each
-        // step; for id 1 the seed is 1 and the next value is 31 + name.hashCode().
-        int result = Integer.hashCode(id);
-        result = 31 * result + name.hashCode();
-        result = 31 * result + assetType.hashCode();
-        result = 31 * result + Integer.hashCode(canOrder);
-        result = 31 * result + Double.hashCode(lastPrice);
-        result = 31 * result + Integer.hashCode(state);
-        // A null optional field adds 0, which matches equals treating two nulls as equal.
-        result = 31 * result + (timeToOpenTradeSession != null ? timeToOpenTradeSession.hashCode() : 0);
-        result = 31 * result + Boolean.hashCode(isFavorite);
-        result = 31 * result + classCode.hashCode();
-        result = 31 * result + secureCode.hashCode();
-        result = 31 * result + image.hashCode();
-        result = 31 * result + (imagePlaceholderLetter != null ? imagePlaceholderLetter.hashCode() : 0);
+        // step. Starting from 0 makes the first step yield the id itself, so for id 1 the values
+        // run 1, then 31 + name.hashCode(). Boxed hashes equal the primitive helpers' results.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            // A null optional field adds 0, which matches equals treating two nulls as equal.
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public @NonNull String toString() {
         // Null optional fields print as "null", and lazyHolder does not appear.
-        return "AlertInstrumentModel(" +
-                "id=" + id +
-                ", name=" + name +
-                ", assetType=" + assetType +
-                ", canOrder=" + canOrder +
-                ", lastPrice=" + lastPrice +
-                ", state=" + state +
-                ", timeToOpenTradeSession=" + timeToOpenTradeSession +
-                ", isFavorite=" + isFavorite +
-                ", classCode=" + classCode +
-                ", secureCode=" + secureCode +
-                ", image=" + image +
-                ", imagePlaceholderLetter=" + imagePlaceholderLetter +
-                ')';
+        final StringBuilder builder = new StringBuilder("AlertInstrumentModel(");
+        final Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
